The product-status check in the store menu test follows a product through one status change only, so nothing proves that a later change still reaches the same subscriber. If an expected status never arrives, the test also waits without end instead of failing. It should cover the product returning to its first status, and a missing update should fail the test within a bounded time and show which statuses arrived.

The test collects `getProductsStatus("1001")` into `seen`, waits until the list is not empty, writes `Status` 0 to the product's document, and waits until the list holds two values. It then expects `listOf(2, 0)`. Both waits are bare loops around `delay(10)` whose only exit is the arrival of a value. If the flow stops delivering, the assertion that would explain the fault is never reached, and the test simply hangs.

The coverage is also thin for a live flow. A source that delivers its initial value and one change and then goes quiet would satisfy `listOf(2, 0)`. Writing 2 back to the same document closes that gap, because the same subscription then has to deliver a third value. I choose 2 because it is the status held in the data and differs from 0, so the step stays meaningful even if the flow drops repeated values. I keep the existing `listOf(2, 0)` assertion before the second write, so a fault in the first change is still reported at that point and not mixed up with the return.

With a third wait needed, one helper is better than another copied loop. `awaitEmissions` takes the list and the number of values to wait for, so a count of 1 means the same as the present `isEmpty()` check, and a count of 2 means the same as `seen.size < 2`. `withTimeout` would be shorter, but it measures time on the coroutine's own scheduler, and I would have to check whether `onMain` runs that on real time. A deadline taken from `System.nanoTime()` does not depend on the answer. Ten seconds is a generous limit for a local write, and a passing run does not pay for it, since the loop ends as soon as the value is there.

Take a flow that delivers 2 and then nothing. Today the second loop keeps polling with `seen` at `[2]`. With the helper, the test throws an `AssertionError` reading "Expected 2 status emissions within 10 s, got [2]". Now take a flow that delivers 2 and 0 but misses the return to 2. Today the test passes; afterwards it fails with "Expected 3 status emissions within 10 s, got [2, 0]". A healthy flow ends with `listOf(2, 0, 2)`.

When the helper throws, `watch.cancel()` is skipped. The collector is launched as a child of the test's coroutine, so the failure probably cancels it, and I see no need for a `finally`. The helper waits for at least the given count, and the exact list comparisons after it still catch a wrong or extra value that has arrived by then. The file's opening comment speaks of a second emission only, and the comment on `seen` mentions polling loops, so both need to match the new behaviour.

@@ -3,8 +3,8 @@
  * Robolectric, and setUp calls resetFirebase before each test. Stores are read straight from the
  * module's data source. The menu repository reads the selected store id through the same settings
  * object the test writes to, so the store must be selected before the first menu query. The
- * product-status test subscribes to a live flow, writes to Firestore directly, and expects the
- * change to arrive as a second emission.
+ * product-status test subscribes to a live flow, writes to Firestore directly twice, and expects
+ * each change to arrive as one more emission within a time limit.
  */
 package co.torvoria.android.online.ordering
 
@@ -63,17 +63,22 @@
         assertEquals(listOf("Oat milk", "Soy milk"), milk.modifiers.map { it.name })
         assertTrue(milk.modifiers.all { it.taxRate == 0.1 })
 
-        // A concurrent list, so the polling loops can read it while the collector adds to it.
+        // A concurrent list, so awaitEmissions can read it while the collector adds to it.
         val seen = java.util.concurrent.CopyOnWriteArrayList<Int>()
         val watch = launch { menus.getProductsStatus("1001").collect { seen.add(it) } }
         // Waiting for the first emission before updating keeps the order fixed; an earlier update
         // could leave only the new status in the list.
-        while (seen.isEmpty()) delay(10)
-        FirebaseFirestore.getInstance().collection("Menus").document("1").collection("ProductStatus").document("1001")
-            .update(mapOf("Status" to 0))
-        while (seen.size < 2) delay(10)
+        awaitEmissions(seen, 1)
+        val productStatus = FirebaseFirestore.getInstance()
+            .collection("Menus").document("1").collection("ProductStatus").document("1001")
+        productStatus.update(mapOf("Status" to 0))
+        awaitEmissions(seen, 2)
         // The 2 is the status held in the data, and the 0 is the value written above.
         assertEquals(listOf(2, 0), seen)
+        // Going back to the first status must reach the same subscription as a third emission.
+        productStatus.update(mapOf("Status" to 2))
+        awaitEmissions(seen, 3)
+        assertEquals(listOf(2, 0, 2), seen)
         // Stops the collection launched above before the test returns.
         watch.cancel()
     }
@@ -83,4 +88,18 @@
         val offers = OffersFirebaseRepository(OnlineOrderingDataSourceModule.provideOffersFirestoreDataSource())
         assertEquals(listOf("welcome"), offers.getOffers().first().map { it.id })
     }
+
+    /**
+     * Waits until [seen] holds at least [count] values, and fails with the values that did arrive
+     * once the limit has passed. The limit is real time, whatever clock drives delay.
+     */
+    private suspend fun awaitEmissions(seen: List<Int>, count: Int) {
+        val deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10)
+        while (seen.size < count) {
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("Expected $count status emissions within 10 s, got $seen")
+            }
+            delay(10)
+        }
+    }
 }
